On the leave request page, a tap on the back arrow closes the page at once, even when the parent has already typed a reason, so one stray tap throws the text away. The parent should be asked before a typed reason is discarded, both for the back arrow and for the system back button. With no reason typed, leaving should stay immediate.

`close()` is the click handler for `iv_back`. It records the `ClickReturn` event and then calls `finish()` without looking at the form. The activity's content goes with it, so whatever is in `etLeaveReason` is lost. The generated view binding calls `close()` with no arguments, so that signature has to stay as it is. The system back button never reaches this handler, so asking only inside `close()` would leave the same loss open by the other route.

I want one private check that both routes share, and it takes the leaving action as a lambda. `close()` passes `finish()`, while an `onBackPressed()` override passes `super.onBackPressed()`. That way any back handling in the base class still runs when the parent does leave. Having `onBackPressed()` simply call `close()` would be shorter, but it would record `ClickReturn` for a button that is not the arrow and would skip the superclass. Overriding `finish()` is also wrong, because a successful submission probably ends through it as well and must not ask anything.

The condition is whether the reason contains anything other than whitespace. A selected leave type alone does not trigger the question, since a single tap restores it, and a prompt there would be more of a nuisance than a help. For the question itself I use the platform `AlertDialog`, which needs one import. `LeaveDialog` exists for refused requests, and I would have to check whether it can offer two choices at all. The texts are Chinese literals, because the page addresses Chinese-speaking parents and this keeps the change within this class.

Take the reason "fever since Monday". Today a tap on the arrow records `ClickReturn` and finishes the page, and the text is gone. With the check, the same tap still records `ClickReturn`, but the dialog opens and the page stays. "离开" then runs the lambda and finishes, while "继续填写" only closes the dialog and leaves the text in place. With an empty field, or one holding three spaces, `isBlank()` is true and the lambda runs immediately, so the arrow behaves exactly as it does now. The event keeps counting taps on the arrow and not actual departures, so a parent who taps, stays and taps again produces two events.

The dialog is cancelable by default, so pressing back while it is open dismisses it and keeps the parent on the page, which is the safe result. Tests should pin down that a blank reason finishes without a dialog, and that a typed reason does not finish until the positive button is pressed. They should also show that the negative button keeps the text, and that the system back button follows the same rules without recording `ClickReturn`.

@@ -8,6 +8,7 @@
  */
 package com.cylebex.enlighten.activity.schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -181,8 +182,30 @@
 
     @OnClick(R.id.iv_back)
     fun close() {
+        // The event counts taps on the arrow, so it is sent even if the parent then stays.
         BuryDataManager.getInstance().eventUb(pageName, "ClickReturn")
-        finish()
+        confirmDiscardReason { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardReason { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no reason has been typed. Otherwise the parent is asked first, and
+     * leave runs only if they agree to drop the text.
+     */
+    private fun confirmDiscardReason(leave: () -> Unit) {
+        // A chosen leave type alone does not count, since one tap is enough to choose it again.
+        if (etLeaveReason.text.isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("请假申请尚未提交，离开后已填写的事由将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
